The image loading extensions give a screen no way to say what to show when the requested image is unavailable. After a failed load, `loadUrl` leaves the view without a substitute, a null URL keeps whatever image was there before, and `loadDrawable` and `loadMipmap` blank the view for an unknown name. Let callers of these three optionally supply a drawable resource to show instead, for ordinary images and remote SVGs alike. It should already be in place when the failure callback runs, and for a null URL no earlier load may overwrite it. Calls that don't supply one must behave as today.

Three extensions can end without the image the caller asked for, and they do not all end the same way. `loadDrawable` and `loadMipmap` call `setImageDrawable(null)` when the resource lookup returns 0. `loadUrl` does nothing for a null `url`, so the view keeps its current image. When a Glide request fails, the listener in `loadUrl` calls `onLoadFailed` and returns true. A caller who wants a substitute picture has to handle each of these cases separately, and the null URL gives no callback to attach that handling to.

The obvious way for an ordinary URL is Glide's own `error` option on the builder. On its own it has no effect here, because the listener returns true and Glide then skips the target's failure handling, which is the step that would show the error drawable. I could make the return value depend on whether an error image was given, but then Glide would set the image only after the listener had finished. The caller's `onLoadFailed` would run first, and anything it put in the view would be replaced.

I therefore set the resource directly in the listener, just before `onLoadFailed` is invoked, and keep returning true. The error image is then already in the view when the caller is told, and a callback that prefers a different picture still has the last word. The return value stays the same for everyone, so a call without an error image follows the same path as now.

The SVG path needs a different hook, because its failure handling sits in `SvgSoftwareLayerSetter`, which receives the caller's callbacks in its constructor. I don't want to depend on what that class returns from its failure method. If it returns false, Glide goes on to update the target itself, and an image set from inside a callback would be overwritten. Whether it does return false would have to be checked in that class, and a solution that works either way is better.

A small `RequestListener<PictureDrawable>` of its own solves that. It sets the error image on failure and returns true. Glide calls every registered listener and treats the failure as handled if any of them returns true, so the error image survives whatever the layer setter returns. On success the new listener returns false and the SVG is displayed as usual.

Order matters on this path too. The layer setter forwards the failure to the caller, so the error image listener has to be registered ahead of it to match the ordinary path. I pass it to `listener` and then register `SvgSoftwareLayerSetter` through `addListener`. When no error image is given, `listener` receives null, which just leaves the request with no listeners, and the layer setter is then the only one, exactly as it is today.

`loadRemoteSvg` also catches exceptions thrown by `load` and `into`, and currently only prints them. No listener is guaranteed to run in that case, so the inner handler has to set the error image as well. That handler sits inside the outer `runCatching`, so if setting the image throws too, the exception is printed there and does not escape. I leave the outer handler alone: its typical cause is a context that `GlideApp.with` cannot use, and a view in that state is hardly worth updating. The comment above this code says that both handlers only print, so it has to change with the behaviour.

The null URL is the most delicate case. Suppose a recycled row starts loading a photo and is then rebound with a null `url`. Today the second call does nothing, so the photo from the first call still appears. If I only set the error image, the first request could finish later and draw the old photo over it. With an error image given, the call therefore clears the view's Glide request first and sets the resource afterwards. That order is necessary, because clearing a request may itself reset the view's drawable.

Without an error image, a null `url` has to stay a complete no-op, and that includes not cancelling the running request. The clearing therefore happens only when an error image is present and `isValid(context)` is true. A context that fails `isValid` still means that nothing happens at all, since `Glide.with` is not safe to call there. No callback runs for a null `url` in any case: nothing was requested, and starting to report a failure there would be a separate change in behaviour.

For the two name-based extensions the rule is simple: a found resource wins, then the error image, then clearing the view. `loadDrawable` and `loadMipmap` have the same branch today, so I move the three-way choice into one private helper. Take `loadDrawable("a&b")` in an app that has no `aandb` drawable. The lookup gives 0, and today the view is cleared. Called the same way afterwards it is still cleared, while `loadDrawable("a&b", R.drawable.missing)` shows `missing`. If `aandb` does exist, both forms show it.

For `loadUrl`, take a PNG URL whose server answers 404. Today the listener invokes `onLoadFailed` with the exception and the view gets no substitute; a placeholder, if one was set, simply stays. With `errorImage = R.drawable.missing`, the view shows `missing` and then `onLoadFailed` receives the same exception. With a null `url` and that argument, the view shows `missing` and `onLoadFailed` is not invoked.

The new parameter goes last in each signature and defaults to null, so existing Kotlin calls, positional or named, compile and mean the same. I annotate it with `@DrawableRes`, because an `Int?` next to `placeholder` is easy to fill with something that is not a resource id, and lint can catch that. The error image goes through `setImageResource`, so `centerCrop`, which is a Glide transformation, does not apply to it; the view's own scale type decides how it is drawn.

I leave `loadUrlWithTarget` as it is. It hands a bitmap to its callbacks and never sets the view's drawable, so showing an error image there would contradict its purpose, and its own `onLoadFailed` already lets the caller react. The comment at the top of the file should say that it is the exception.

Tests should cover both the call with an error image and the call without one. For names, they should check a known name, an unknown name with an error image, and an unknown name that still clears the view. For URLs, they should fail one ordinary and one SVG request and assert that the error image is set before `onLoadFailed` runs and is still there afterwards. The null `url` needs two cases: with an error image, a request already in flight must not replace it, and without one, that request must still be allowed to finish. An SVG request that succeeds with an error image given should show the SVG and never the error image.

@@ -4,6 +4,8 @@
  * renders them as a PictureDrawable with SvgSoftwareLayerSetter forwarding the callbacks. Other
  * URLs get a Glide request whose listener passes results to the caller's callbacks.
  * loadUrlWithTarget instead hands a Bitmap to callbacks and never sets the view's drawable.
+ * Apart from loadUrlWithTarget, the extensions that load by name or by URL take an optional
+ * errorImage, a drawable resource shown when the requested image is not available.
  */
 package com.bravatec.android.lib.android.extensions
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.widget.ImageView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.core.widget.ImageViewCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -35,34 +38,79 @@
  * This method loads a drawable by name given as parameter.
  * To avoid crashes this also replaces the char '&' in the string, as Android resources cannot
  * contain it.
- * In case there's no resource to load with that name, the imageView is cleared.
- */
-fun ImageView.loadDrawable(name: String?) {
+ * In case there's no resource to load with that name, [errorImage] is shown if it is given;
+ * otherwise the imageView is cleared.
+ */
+fun ImageView.loadDrawable(name: String?, @DrawableRes errorImage: Int? = null) {
     // The replacement happens before the lookup, so a name like "a&b" is looked up as "aandb"; a
     // null name stays null.
     val cleanedDrawableName = name?.replace("&", "and")
     val resource = getResourceIdFromDrawable(context, cleanedDrawableName)
-    if (resource != 0) {
-        setImageResource(resource)
-    } else {
-        setImageDrawable(null)
-    }
+    setResourceOrError(resource, errorImage)
 }
 
 /**
  * This method loads a mipmap by name given as parameter.
  * To avoid crashes this also replaces the char '&' in the string, as Android resources cannot
  * contain it.
- * In case there's no resource to load with that name, the imageView is cleared.
- */
-fun ImageView.loadMipmap(name: String?) {
+ * In case there's no resource to load with that name, [errorImage] is shown if it is given;
+ * otherwise the imageView is cleared.
+ */
+fun ImageView.loadMipmap(name: String?, @DrawableRes errorImage: Int? = null) {
     val cleanedMipmapName = name?.replace("&", "and")
     val resource = getResourceIdFromMipmap(context, cleanedMipmapName)
-    if (resource != 0) {
-        setImageResource(resource)
-    } else {
-        setImageDrawable(null)
-    }
+    setResourceOrError(resource, errorImage)
+}
+
+/**
+ * Shows [resource], or [errorImage] when the lookup found nothing and returned 0. Without an
+ * [errorImage] the imageView is cleared.
+ */
+private fun ImageView.setResourceOrError(
+    @DrawableRes resource: Int,
+    @DrawableRes errorImage: Int?
+) {
+    when {
+        resource != 0 -> setImageResource(resource)
+        errorImage != null -> setImageResource(errorImage)
+        else -> setImageDrawable(null)
+    }
+}
+
+/**
+ * Shows [errorImage] if it is given; otherwise the imageView keeps its current image.
+ */
+private fun ImageView.setErrorImage(@DrawableRes errorImage: Int?) {
+    errorImage?.let { setImageResource(it) }
+}
+
+/**
+ * Shows [errorImage] in [view] when a remote SVG fails to load.
+ */
+private class SvgErrorImageListener(
+    private val view: ImageView,
+    @DrawableRes private val errorImage: Int
+) : RequestListener<PictureDrawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any,
+        target: Target<PictureDrawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        view.setErrorImage(errorImage)
+        // Returning true keeps Glide from updating the target, which would replace the image just
+        // set. The other listeners of the request are still called.
+        return true
+    }
+
+    override fun onResourceReady(
+        resource: PictureDrawable,
+        model: Any,
+        target: Target<PictureDrawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean = false
 }
 
 private fun ImageView.loadRemoteSvg(
@@ -70,24 +118,36 @@
     centerCrop: Boolean = false,
     immediateLoad: Boolean = false,
     onResourceReady: BlockResourceCallback? = null,
-    onLoadFailed: BlockErrorCallback? = null
+    onLoadFailed: BlockErrorCallback? = null,
+    @DrawableRes errorImage: Int? = null
 ) {
     // The outer runCatching covers failures while building the request, such as GlideApp.with on
-    // an unusable context; the inner one covers load and into. Both only print the stack trace, so
-    // the caller gets no callback for these errors.
+    // an unusable context; the inner one covers load and into. Both print the stack trace and the
+    // inner one also shows the errorImage, but the caller gets no callback for these errors.
     runCatching {
         GlideApp.with(context)
             .`as`(PictureDrawable::class.java)
-            .listener(SvgSoftwareLayerSetter(onResourceReady, onLoadFailed))
+            // Listeners run in the order they are added, so the errorImage is already in place
+            // when SvgSoftwareLayerSetter forwards a failure to the caller.
+            .listener(errorImage?.let { SvgErrorImageListener(this@loadRemoteSvg, it) })
+            .addListener(SvgSoftwareLayerSetter(onResourceReady, onLoadFailed))
             .apply {
                 if (centerCrop) centerCrop()
                 if (immediateLoad) priority(Priority.IMMEDIATE)
             }
             .runCatching { load(Uri.parse(url)).into(this@loadRemoteSvg) }
-            .onFailure { it.printStackTrace() }
+            .onFailure {
+                it.printStackTrace()
+                setErrorImage(errorImage)
+            }
     }.onFailure { it.printStackTrace() }
 }
 
+/**
+ * This method loads the image at the url given as parameter, which can be a remote SVG.
+ * In case the load fails or the url is null, [errorImage] is shown if it is given. After a failed
+ * load it is set before [onLoadFailed] runs; a null url runs no callback.
+ */
 fun ImageView.loadUrl(
     url: String?,
     centerCrop: Boolean = false,
@@ -95,13 +155,31 @@
     onLoadFailed: BlockErrorCallback? = null,
     placeholder: Int? = null,
     immediateLoad: Boolean = false,
-    originalSize: Boolean = false
-) {
-    // A null url, or a context that fails isValid, makes the call do nothing: the view keeps its
-    // current image and no callback runs.
-    if (url != null && isValid(context)) {
+    originalSize: Boolean = false,
+    @DrawableRes errorImage: Int? = null
+) {
+    // A context that fails isValid makes the call do nothing, and so does a null url without an
+    // errorImage: the view keeps its current image. No callback runs in any of these cases.
+    if (url == null) {
+        if (errorImage != null && isValid(context)) {
+            // An earlier request may still be running for this view; without the clear it could
+            // draw its image over the errorImage later.
+            Glide.with(this).clear(this)
+            setErrorImage(errorImage)
+        }
+        return
+    }
+
+    if (isValid(context)) {
         if (url.isRemoteSvg()) {
-            loadRemoteSvg(url, centerCrop, immediateLoad, onResourceReady, onLoadFailed)
+            loadRemoteSvg(
+                url,
+                centerCrop,
+                immediateLoad,
+                onResourceReady,
+                onLoadFailed,
+                errorImage
+            )
         } else {
 
             val builder = Glide.with(this).load(url)
@@ -130,6 +208,8 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Set before the callback, so a caller can still put another image in the view.
+                    setErrorImage(errorImage)
                     onLoadFailed?.invoke(e)
                     // Returning true tells Glide the failure is handled, so the target's own
                     // failure handling, such as showing an error drawable, is not run.
